Some calls in LoginSignupRepo still do work on the caller's context. Both login calls and sendOTPWithUserDetails read stored preferences before they switch to ioDispatcher, and linkFacebookAppId never switches at all. When a screen starts one of these from the main thread, the preference read can block that thread in the middle of logging in or signing up. All of this work should happen on ioDispatcher, whatever context the caller uses. The values sent to the server, the results and the function signatures must stay as they are, and comments describing the old behaviour should be corrected.

The repository is meant to let a caller invoke a suspend function from any context and leave the threading to ioDispatcher. Four functions only partly do that. loginSignUpUserWithOtp and loginUser call MySharedPreferences.getAaid() as their first statement and only then enter withContext(ioDispatcher). sendOTPWithUserDetails does the same with MySharedPreferences.getReferrer(). linkFacebookAppId has no withContext, so its repository call starts on whatever dispatcher the caller happens to use.

The cause is simply where the read sits. A suspend function does not change thread by being suspend, so everything before withContext runs where the caller is. The view models for login and sign-up call these functions, probably from a scope bound to the main thread. MySharedPreferences is probably a wrapper over Android's SharedPreferences, whose first access can wait for the backing file to load. That wait would then fall on the main thread just as the user submits a password or an OTP.

Take loginUser("9999900000", "pw") called from the main thread with a stored advertising id of "abc". Under the present lines, getAaid() runs on the main thread and returns "abc", and then loginWithPassword runs on ioDispatcher with aaid "abc" and client "android". Under the new lines, withContext comes first, so getAaid() also runs on ioDispatcher. loginWithPassword receives exactly the same four arguments, and the caller resumes in its own context with the same EventGsonToken.

For linkFacebookAppId("123") from the main thread, the repository call currently begins on the main thread with fbAppId "123". Afterwards it begins on ioDispatcher with the same fbAppId. Retrofit probably does the network transfer on its own threads in either case, so this is less about a blocked socket and more about the call setup and about keeping one threading rule for the class. The function still returns nothing and still discards the result, so I keep its block body rather than letting the response type leak into the signature.

I considered asking callers to wrap these calls in a dispatcher switch of their own, but that spreads the rule over every view model and is easy to forget. I also considered a separate withContext around just the preference read, which would mean two switches for one operation. Reading inside the block that already exists is simpler. It also lets the three functions that read preferences use an expression body on withContext, so there is no room left before the switch where a blocking statement could slip in again.

The order of work inside each function stays the same: the stored value is read first, then the request is made with it. One small difference is timing, because the read now happens after the dispatch. If something writes a new referrer between the call and the moment the block starts, the newer value is sent. I think that is acceptable, since nothing in these functions promises a snapshot taken at call time. An exception from the preference read still reaches the caller, because withContext rethrows it.

Cancellation changes slightly as well. withContext checks for cancellation on entry, so a caller whose job is already cancelled no longer triggers the preference read, and linkFacebookAppId no longer starts its request in that situation. withContext can also throw CancellationException on the way back if the job was cancelled while the request ran. The two login calls and sendOTPWithUserDetails already have that behaviour around their requests, so linkFacebookAppId merely joins them. The comments that describe reading before the switch, and the one saying linkFacebookAppId runs on the caller's dispatcher, become false and have to be rewritten, including the class overview at the top.

A test should pin down the thread, not only the result. With ioDispatcher backed by a recognisable single thread, it should call each of the four functions from a different thread and record where the preference read and the service call happen; both belong on the recognisable thread. It should also check that aaid, refLink and fbAppId arrive with the stored or passed values, so the move cannot silently alter what is sent. Whether ioDispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes an authentication service interface, created once from the inherited retrofit instance,
  * as suspend functions that return each parsed response to the caller. Together they cover login
  * lookup, password and OTP login, OTP requests, mobile signup, and fetching or updating the
- * student profile. Most calls switch to ioDispatcher. Values kept in MySharedPreferences are read
- * on the caller's context before that switch.
+ * student profile. Every call switches to ioDispatcher, and values kept in MySharedPreferences are
+ * read there as well, so callers may use any context.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -28,31 +28,31 @@
         repository.getStudentProfile()
     }
 
-    suspend fun loginSignUpUserWithOtp(mobile: String, otp: String, otpSms: String): EventGsonToken {
-        // The stored advertising id is read before the dispatcher switch and sent with the fixed
-        // client "android"; loginUser does the same.
+    suspend fun loginSignUpUserWithOtp(
+        mobile: String,
+        otp: String,
+        otpSms: String
+    ): EventGsonToken = withContext(ioDispatcher) {
+        // The stored advertising id is read on ioDispatcher, because the read may block, and sent
+        // with the fixed client "android"; loginUser does the same.
         val advertisingId = MySharedPreferences.getAaid()
-        return withContext(ioDispatcher) {
-            repository.loginWithOtp(
-                emailOrMobile = mobile,
-                otp = otp,
-                otpSMS = otpSms,
-                aaid = advertisingId,
-                client = "android"
-            )
-        }
+        repository.loginWithOtp(
+            emailOrMobile = mobile,
+            otp = otp,
+            otpSMS = otpSms,
+            aaid = advertisingId,
+            client = "android"
+        )
     }
 
-    suspend fun loginUser(mobile: String, password: String): EventGsonToken {
+    suspend fun loginUser(mobile: String, password: String): EventGsonToken = withContext(ioDispatcher) {
         val advertisingId = MySharedPreferences.getAaid()
-        return withContext(ioDispatcher) {
-            repository.loginWithPassword(
-                emailOrUserNameOrMobile = mobile,
-                password = password,
-                aaid = advertisingId,
-                client = "android"
-            )
-        }
+        repository.loginWithPassword(
+            emailOrUserNameOrMobile = mobile,
+            password = password,
+            aaid = advertisingId,
+            client = "android"
+        )
     }
 
     suspend fun requestOtp(
@@ -66,20 +66,19 @@
         repository.sendOtp(email, phone, "tb", forceSignup, resend)
     }
 
-    suspend fun sendOTPWithUserDetails(mobile: String): LoginDetailsResponse {
-        // The stored referrer is read first and sent as refLink with the mobile number.
+    suspend fun sendOTPWithUserDetails(mobile: String): LoginDetailsResponse = withContext(ioDispatcher) {
+        // The stored referrer is read on ioDispatcher and sent as refLink with the mobile number.
         val refLink = MySharedPreferences.getReferrer()
-        return withContext(ioDispatcher) {
-            repository.signupMobile(mobile = mobile, refLink = refLink)
-        }
+        repository.signupMobile(mobile = mobile, refLink = refLink)
     }
 
     suspend fun linkFacebookAppId(
         mobile: String
     ) {
-        // The mobile argument is sent as fbAppId. With no withContext, this runs on the caller's
-        // dispatcher, and the result is discarded.
-        repository.linkFacebookAppId(fbAppId = mobile)
+        // The mobile argument is sent as fbAppId, and the result is discarded.
+        withContext(ioDispatcher) {
+            repository.linkFacebookAppId(fbAppId = mobile)
+        }
     }
 
     suspend fun updateEmailName(
